In the radio group interceptor, the work that ends a checked change, tracking it and then lowering the Espresso idling counter, is written out separately for the animated and the delayed case. State it once, so the two cases cannot drift apart and leave the counter unbalanced. Behaviour must stay the same.

onCheckedChanged raises the counter with EspressoTrackingIdlingResource.increment() and then relies on later work to lower it again. That later work exists twice: once in the block posted from onAnimationEnd, and once in the block handed to postOnAnimationDelayed. Both call trackCheckedChanged(group, checkedId) and then decrement(), in that order. Nothing ties the copies together, so a later change to one, say a reordering or an extra step, can easily miss the other. If the decrement is lost on one path, the counter stays raised after that kind of change, and UI tests waiting on it would probably hang only for some buttons.

The two paths really differ only in when and where the work is queued, so I want the work itself to be one value and each branch to keep just its scheduling. A local Runnable fits: both post and postOnAnimationDelayed accept one, and it captures group and checkedId just as the present lambdas do. A further method beside trackCheckedChanged would also work, but each branch would still need its own lambda and would pass the same two arguments again. Moving the decrement into trackCheckedChanged is worse, because that function can be called on its own and would then lower a counter nobody raised.

Creating the Runnable right after the increment runs nothing early; it only acts once a queue executes it. The original listener is still called at the end of onCheckedChanged, after scheduling. The comment about the delay's target describes the receiver, not the work, so it belongs above that call.

Take checkedId 42 on a button whose animation ends: today the button's queue runs trackCheckedChanged(group, 42) and then one decrement, and the shared Runnable does exactly that. With NO_ID there is no button, so the group gets the delayed work: trackCheckedChanged(group, NO_ID), then one decrement, before and after. A test should pin both paths, checking that tracking comes before the decrement and that the counter returns to its starting value.

@@ -24,6 +24,11 @@
         RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             EspressoTrackingIdlingResource.increment()
+            // Balances the increment above. Both branches below only decide when this runs.
+            val trackAndRelease = Runnable {
+                trackCheckedChanged(group, checkedId)
+                EspressoTrackingIdlingResource.decrement()
+            }
             // NO_ID means the selection was cleared. findViewById can also return null, and both
             // cases fall back to scheduling on the group.
             val checkedRadioButton = if (checkedId == RadioGroup.NO_ID) null
@@ -36,19 +41,14 @@
                         override fun onAnimationEnd() {
                             // post moves tracking out of the drawable callback and onto the
                             // button's message queue.
-                            checkedRadioButton.post {
-                                trackCheckedChanged(group, checkedId)
-                                EspressoTrackingIdlingResource.decrement()
-                            }
+                            checkedRadioButton.post(trackAndRelease)
                         }
                     })
             } else {
-                (checkedRadioButton ?: group).postOnAnimationDelayed({
-                    // The delay is posted on the found button, or on the group when no button was
-                    // resolved.
-                    trackCheckedChanged(group, checkedId)
-                    EspressoTrackingIdlingResource.decrement()
-                }, DELAY_RADIO_GROUP)
+                // The delay is posted on the found button, or on the group when no button was
+                // resolved.
+                (checkedRadioButton ?: group)
+                    .postOnAnimationDelayed(trackAndRelease, DELAY_RADIO_GROUP)
             }
             listener?.onCheckedChanged(group, checkedId)
         }
